SearchLocalSuggestionFragment searches exactly once, when its view is set up. If the user goes on typing, the list cannot follow, because assigning inputText starts no new search, so a host has to build a new fragment for each text.

Please add a public updateInput(text: String?) that refreshes the existing list in place, starting from the top. Rapid typing should not start a search per keystroke, results for older text must not end up replacing newer ones, and the latest text should survive recreation. Once the view is destroyed, an unfinished search should be cancelled. The existing arguments-based creation must keep working.

The fragment takes its text from the "extra_input_key" argument in onCreate, and initView launches a single coroutine on Dispatchers.IO that calls viewModel.localSearch(inputText). That is the only place where a search starts. inputText is a public var, so a host can assign it, but the assignment has no effect on the list. The fragment can therefore serve only one text per view, although its purpose is to offer suggestions for something the user is still typing.

WordSearchActivity keeps a localSuggestionFragment field and fills it with a new SearchLocalSuggestionFragment() configured through apply. That way of creating it has to stay valid, so the arguments remain the initial source of the text and the first search still starts without any delay. The new capability is a separate method, updateInput. I prefer this to a custom setter on inputText, because a plain assignment would then start searches as a side effect, and the assignment in onCreate would go through the same path before any view exists.

Starting a search moves into one private function, startSearch, which takes a waiting time. initView passes 0, and updateInput passes 200 milliseconds. Each call cancels the previous job, so a search that is still waiting never reaches localSearch. Suppose the view shows suggestions for "app", and the text becomes "appl" and then "apple" 100 milliseconds later. Today, assigning those two values to inputText starts no search at all. With updateInput, the "appl" job is cancelled during its delay, and localSearch receives "apple" about 200 milliseconds after the last call.

Cancellation alone does not settle the order of results. If localSearch is already doing blocking work for "app", cancelling its job does not interrupt that work, and a second search on another IO thread could finish first. The older result would then be the last one to reach suggestionList. A Mutex around the call prevents this: the search for "apple" starts only after the one for "app" has left localSearch. I considered having each new job join the previous one, but that breaks with three jobs. If the second job is cancelled while it waits for the first, it completes immediately, and the third job then runs alongside the first.

The Mutex relies on localSearch having published its result by the time it returns. That is probably the case, since it is called directly inside a launched coroutine, but it should be checked in WordSearchViewModel. An older result can still appear briefly before the newer one replaces it. I accept that, because the final list is the right one, and filtering the intermediate list would require the view model to report which text each list belongs to.

The text is copied into a local value before the coroutine starts. The present lambda reads inputText on the IO thread at whatever moment it runs. That does little harm while the text hardly changes, but with updates arriving on the main thread each job should search for the text it was started for. updateInput is documented as a main-thread method, because it also touches the RecyclerView and replaces searchJob without any locking.

Recreation needs attention as well, since onCreate reads the arguments again and would bring back the first text. updateInput therefore writes the new text into the arguments bundle, which the fragment manager restores together with the fragment. This also covers a call made before onCreate: the arguments already hold the new text when onCreate reads them. The write comes before the check for equal text, so that passing null before onCreate really clears an argument such as "app". If the fragment has no arguments, a new Bundle is attached. Android rejects that once the fragment's state has been saved, but a host that passes "extra_input_key" never reaches this case.

When there is no view, updateInput only stores the text, and initView searches for it later. When there is a view, the list returns to position 0, because an offset from the old suggestions means nothing for the new ones. Equal text leaves both the position and the running search alone. I also cancel the job in onDestroyView. The coroutine runs in viewModelScope and suggestionList is shared through the activity, so a delayed search could otherwise change that list after this fragment's view has gone. This applies to the initial search too, and a recreated view starts its own search anyway.

Tests should use a view model that records the texts passed to localSearch. They should check that creation with "app" searches for "app" without the pause, that "appl" followed quickly by "apple" adds only "apple", and that a repeated "apple" adds nothing. A blocking search for "app" should show that "apple" is published last. Two more cases are worth pinning down: recreation after an update should search for "apple", and destroying the view during the 200 millisecond pause should leave localSearch uncalled for the pending text.

@@ -1,7 +1,8 @@
 /*
  * Shows local suggestions for the text passed in the fragment arguments. onCreate reads that text,
  * and initView wires the list to the activity-scoped WordSearchViewModel, starts localSearch on IO
- * and refills the adapter whenever suggestionList changes.
+ * and refills the adapter whenever suggestionList changes. updateInput replaces the text later on
+ * and searches again in the same list.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -20,13 +21,18 @@
 import welderex.app.WordSearchViewModel
 import kotlinx.android.synthetic.main.layout_local_suggestion_fragment.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 //本地搜索联想词列表
 class SearchLocalSuggestionFragment : BaseFragment() {
 
     /**
      * Null when there are no arguments or no "extra_input_key", and passed as is to localSearch.
+     * Assigning it starts no search, updateInput does.
      */
     var inputText: String? = null
     var suggestionAdapter: LocalSuggestionWordAdapter? = null
@@ -34,6 +40,11 @@
      * Scoped to the activity, so the hosting activity shares this instance.
      */
     val viewModel by activityViewModels<WordSearchViewModel>()
+    private var searchJob: Job? = null
+    /**
+     * Lets one search run at a time, so an older one cannot publish its results after a newer one.
+     */
+    private val searchMutex = Mutex()
 
     override fun initData() {
     }
@@ -57,9 +68,7 @@
         suggestionAdapter?.setOnItemClickListener(SuggestionItemClickListener(this, 0))
 
         //查找联想词
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.localSearch(inputText)
-        }
+        startSearch(0)
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.suggestionList.observe(viewLifecycleOwner) {
             // Set before setNewData so rebinding rows sees the current input.
@@ -81,6 +90,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        inputText = arguments?.getString("extra_input_key")
+        inputText = arguments?.getString(EXTRA_INPUT_KEY)
+    }
+
+    override fun onDestroyView() {
+        searchJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the search text and refreshes the list in place. Call it on the main thread.
+     * Without a view only the text is kept, and initView searches for it later.
+     */
+    fun updateInput(text: String?) {
+        // The arguments follow the text, so onCreate finds the latest one after a recreation.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(EXTRA_INPUT_KEY, text)
+        if (text == inputText) return
+        inputText = text
+        if (view == null) return
+        rv_content.scrollToPosition(0)
+        startSearch(INPUT_PAUSE_MILLIS)
+    }
+
+    private fun startSearch(waitMillis: Long) {
+        val text = inputText
+        searchJob?.cancel()
+        searchJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            delay(waitMillis)
+            searchMutex.withLock {
+                viewModel.localSearch(text)
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_INPUT_KEY = "extra_input_key"
+        // Typing has to pause this long before the new text is searched.
+        private const val INPUT_PAUSE_MILLIS = 200L
     }
 }
